The 60-second lock on the get-code button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the countdown is running, the new screen comes back with the button enabled and without the countdown text. The user can then request another SMS code straight away, which defeats the point of the wait. The countdown should carry on across recreation with the time that is really left, and then unlock as it does today. A first-time visit and a fresh request should behave exactly as now.

Today the countdown exists only as the CountDownTimer object in mTimer. startTimerCount disables mTvGetcode, greys its text, and builds a timer of 60 * 1000 ms that ticks every 1 * 1000 ms. It is the only thing that later turns the button back on, in onFinish. onDestroy cancels the timer and nulls it. Nothing about the countdown goes into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate binds fresh views and builds a fresh mLoader, and that is all.

The views themselves do not help. The EditTexts carry ids, so the framework probably restores the typed name, number and code on its own. A plain TextView such as mTvGetcode does not keep its text or its enabled state by default. So after a rotation it probably shows whatever the layout declares, enabled. One rotation is enough to skip the remaining wait and fire another SMS_MSG request.

The fix follows from the code's own shape. The timer is the only source of truth about the lock, so the lock has to be described by something that fits in a Bundle. I will record the moment the countdown ends rather than how much is left. A remaining duration would go stale between onSaveInstanceState and the next onCreate. An end time stays correct however long the recreation takes. I use SystemClock.elapsedRealtime() for that end time, not wall-clock time, because the user changing the system clock must not stretch or shorten the lock. elapsedRealtime keeps running while the process is dead, so a state restored after the process is killed within the same boot also gets the right figure.

The end time lives in a new field, mCountDeadline, which holds 0 when no countdown runs. The Bundle key and the two durations become constants next to mTimer. The 60 000 and 1 000 ms figures then have one home instead of being literals inside the timer construction. The onFinish path resets mCountDeadline to 0 beside nulling mTimer, so a finished countdown leaves nothing behind.

startTimerCount takes the length of the countdown as a parameter. Its only existing caller, the onSuccess branch of getAuthCode, passes the full COUNT_TOTAL, so a fresh request behaves as before: 60 000 ms, a tick each second, the same grey colour and the same text. I considered a second resume-only method that duplicates the timer body. Passing the duration in is smaller and keeps onTick and onFinish in one place. The method also cancels any timer already held in mTimer before it builds a new one, so two timers can never write to the same button.

Saving happens in an onSaveInstanceState override, which calls super first so the EditText contents are still saved. It then stores mCountDeadline only when mTimer is non-null and the deadline is positive. When no countdown is running, nothing is written, and the restore path treats a missing key as 0 and does nothing. onDestroy keeps cancelling and nulling mTimer. It deliberately leaves mCountDeadline alone: when the activity is being recreated, onSaveInstanceState has already run by then, and when it is simply finishing, the value dies with it. I will adjust the comment there so it says this.

On the restoring side, onCreate calls a small helper after mLoader is built and the views are bound. That order matters, because startTimerCount writes to mTvGetcode. The helper returns early for a null Bundle, which is the normal first launch, so that path is untouched. It also returns early when the stored deadline is not positive. Otherwise it computes deadline minus elapsedRealtime. If that is still positive, it resumes the countdown with that many milliseconds. If the deadline has already passed, it does nothing and the button stays in its layout state, which is the state onFinish would have restored anyway, apart from the text wording.

One edge case needs a clamp. elapsedRealtime restarts at zero on reboot. A Bundle that somehow outlived a reboot would then yield a remaining time far beyond a minute. Capping the resumed length at COUNT_TOTAL means the worst case is one ordinary 60-second lock, never an unbounded one. The clamp costs one Math.min and needs no import.

Here is an example with numbers. Say the code request succeeds when elapsedRealtime reads 100 000, so mCountDeadline becomes 160 000. The user rotates at 117 300 and the new onCreate runs at 117 800. Under the present code the new instance has no timer, the button is enabled, and the countdown text is gone. Under the new code the saved deadline 160 000 gives a remaining time of 42 200 ms. A CountDownTimer calls onTick as soon as it starts, so the button immediately reads "重获验证码(42s)". It counts down from there and unlocks at 160 000, the same moment it would have without the rotation.

A second example covers a rotation just after the lock ran out. Say onFinish has already fired. It sets mTimer to null and mCountDeadline to 0, and onSaveInstanceState then writes nothing. The new instance finds no key, and the button is enabled as it should be. The same holds if the new onCreate runs only after the deadline has passed: the computed remaining time is 0 or below, so no timer starts.

One window stays as it is. mTvGetcode is disabled while the SMS request is pending, before startTimerCount runs. If the screen is recreated during that short network round trip, the new instance has no deadline to restore, and its button is enabled. The old instance's callback would run startTimerCount on views that are no longer shown. Carrying an in-flight request across instances belongs to OkHttp's callback and tag handling, not to the countdown. I will not widen this change to cover it.

Callers see no difference. TechnicistListActivity still starts the activity with a plain Intent and no extras, so savedInstanceState is null on that launch and the restore helper returns at once. The test that reaches the activity through the list gets the same screen it gets today. The save flow, checkAllOk, checkTelOk, the Refresh_TechnicistList broadcast and every toast text are untouched. The only changes a user can notice are during recreation.

A test should pin down three things. After a simulated successful SMS request and an activity recreation part way through, mTvGetcode must be disabled and show the remaining seconds. With no countdown running, a recreation must write no deadline and leave the button enabled. A restored deadline larger than a minute away must not lock the button for longer than COUNT_TOTAL. A Robolectric-style controller that saves and restores the Bundle and advances the clock would cover all three.

The header comment at the top of the class describes the countdown and onDestroy. I will add a sentence there saying the remaining time now survives recreation. The comment above the timer construction currently speaks of a fixed 60 000 ms; it will now describe the passed-in length, keeping its integer-division example. The onFinish comment will mention the deadline reset, so no comment is left describing the old behaviour.

@@ -4,12 +4,15 @@
  * behind a 60-second countdown held in mTimer. Tapping save checks all three inputs and posts them
  * while mLoader is shown; on success it broadcasts "Refresh_TechnicistList" and closes. onCreate
  * binds the views and builds mLoader before either click can use them, and onDestroy cancels any
- * running countdown.
+ * running countdown. When the screen is recreated mid-countdown, for example on rotation, the end
+ * time is carried in the saved state and the countdown resumes with the time that is really left
+ * instead of unlocking the button early.
  */
 package com.dormelia.module.technicist;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +53,25 @@
 	@Bind(R.id.tv_save)
 	TextView mTvSave;
 
+	/**
+	 * Length of a full countdown and the interval between its ticks, in milliseconds.
+	 */
+	private static final long COUNT_TOTAL = 60 * 1000;
+	private static final long COUNT_STEP = 1 * 1000;
+	/**
+	 * Bundle key under which the end time of a running countdown survives a recreation.
+	 */
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
+
 	LoadDialog mLoader;
 	/**
 	 * Non-null only while a countdown runs; onFinish and onDestroy reset it to null.
 	 */
 	CountDownTimer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+	 */
+	long mCountDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,26 @@
 		ButterKnife.bind(this);
 		initTitle();
 		mLoader = new LoadDialog(mBaseContext);
+		restoreTimerCount(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance saved its state, so
+	 * the get-code button stays locked only for the time that is really left.
+	 */
+	private void restoreTimerCount(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+		if(deadline <= 0){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			// Never lock longer than a fresh countdown, even if the stored end time looks too far off.
+			startTimerCount(Math.min(remaining, COUNT_TOTAL));
+		}
 	}
 
 	private void initTitle() {
@@ -111,7 +148,7 @@
 				
 				@Override
 				public void onSuccess(String data) {
-					startTimerCount();
+					startTimerCount(COUNT_TOTAL);
 					Toaster.show(mBaseContext, "验证码已发至您手机中，请注意查收");
 				}
 				
@@ -124,13 +161,22 @@
 		}
 	}
 	
-	private void startTimerCount(){
+	/**
+	 * Locks the get-code button for the given number of milliseconds and records when that lock
+	 * ends, so onSaveInstanceState can hand the end time to the next instance.
+	 */
+	private void startTimerCount(long millis){
+		if(mTimer != null){
+			mTimer.cancel();
+		}
+		mCountDeadline = SystemClock.elapsedRealtime() + millis;
 		mTvGetcode.setEnabled(false);
 		mTvGetcode.setTextColor(0xFF999999);
 		
-		// Counts down 60 000 ms with a tick every 1 000 ms. A tick at 42 700 ms remaining shows
-		// "(42s)", since integer division drops the fraction.
-		mTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+		// Counts down millis with a tick every COUNT_STEP ms: 60 000 ms after a fresh request, less
+		// when resuming. A tick at 42 700 ms remaining shows "(42s)", since integer division drops
+		// the fraction.
+		mTimer = new CountDownTimer(millis, COUNT_STEP) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -139,9 +185,11 @@
 			
 			@Override
 			public void onFinish() {
-				// Clearing mTimer lets onDestroy skip the cancel once the countdown is over.
+				// Clearing mTimer lets onDestroy skip the cancel once the countdown is over, and
+				// clearing mCountDeadline keeps a finished countdown out of the saved state.
 				mTimer.cancel();
 				mTimer = null;
+				mCountDeadline = 0;
 				mTvGetcode.setEnabled(true);
 				mTvGetcode.setTextColor(0xFFFE8026);
 				mTvGetcode.setText("重获验证码");
@@ -218,8 +266,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished one leaves nothing to resume.
+		if(mTimer != null && mCountDeadline > 0){
+			outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from writing to the button once the activity is gone.
+		// mCountDeadline is left as it is: on a recreation onSaveInstanceState has already stored it.
 		if(mTimer != null){
 			mTimer.cancel();
 			mTimer = null;
